A tutorial step can have only one delayed hint waiting. Setting a second pending text overwrites the first, so a step cannot show one line and then a further one some ticks later without counting ticks itself. Let a step line up follow-up hints, each with its own wait in ticks counted from the hint before it; a wait below one tick counts as one. Setting a new pending text should replace the whole line-up, resuming should drop all of it, and a step should be able to cancel it. Steps with a single pending text must behave as now.

The delayed hint is held in two fields, hintTimer and pendingText. setPendingText stores the message and sets the timer to 4, the tick handler counts the timer down, and when it reaches 0 it passes pendingText to showText. That is one slot and one countdown. It suits a step with one thing to say, but a tutorial often wants to say something, give the player a moment, and then go further.

The single slot makes that impossible through the existing calls. If a step calls setPendingText("A") and then setPendingText("B"), the second call overwrites the message and resets the timer, so "B" appears on the fourth following tick and "A" never appears. The only way around it is for each step to keep a counter of its own next to the one this class already has, and to remember to reset it on resume.

I want the base class to own the sequence, since it already owns the countdown. The smallest model is a queue of hints behind the current one, each entry carrying its text and its wait. pendingText and hintTimer keep their meaning as the hint now counting down, and when that hint is due the next entry moves into those two fields. Everything that works on a single hint then goes on working without knowing about the queue.

I considered making setPendingText itself append instead of replace. That is wrong for existing steps: RoadBuildStep calls it with its buildText and has onBuilt as a hook, and an event of that sort should probably supersede older advice, not line up behind it. So setPendingText keeps replacing, and it also clears whatever was waiting behind the old hint, because follow-ups to a message the player will no longer see make no sense. Appending gets its own method, addFollowUpText, which takes the message and a number of ticks.

With the new method, setPendingText("A") followed by addFollowUpText("B", 3) plays out like this. The timer starts at 4 and "A" is shown on the fourth tick. On that same tick "B" becomes the pending hint with the timer at 3, so it is shown on the seventh. Counting each wait from the previous hint, not from the moment of queueing, means an author can adjust one wait without recalculating the ones after it.

Two edge cases concern the start of a sequence. If nothing is counting down when a follow-up is added, there is no earlier hint to wait for, so it should begin its own wait at once; otherwise it would sit in the queue with no tick ever reaching it. A wait of 0 or less has a similar trap, because the tick handler only counts while hintTimer is above 0 and such an entry would stall itself and all the entries behind it. I raise those waits to 1, so the hint appears on the next counted tick.

Together these keep a simple rule: whenever the timer is 0, the queue is empty. To make that hold even while a hint is being displayed, the tick handler takes the due text into a local, moves the next follow-up into place, and only then calls showText. If displaying text ever leads back into this step, to set a new hint or to resume, that call finds a consistent state and its result is not overwritten afterwards. With no follow-ups the reordering changes nothing, since the same text is shown on the same tick.

Resuming zeroes the timer today, and that has to cover the entire line-up. If only the timer were reset, stale entries would stay in the queue and surface behind some later hint. I put zeroing the timer and clearing the queue into one method, dropPendingTexts, and have onResume call it. I make it available to subclasses as well, because with several hints ahead a step may want to go quiet once the player has done the right thing, without having a new message to replace them. The completed check after it in onResume stays where it is.

The countdown sits in the alternative to the branch that calls finish(), so ticks spent there do not advance any hint, and follow-ups inherit that pause without extra code. The comment beside the countdown names onResume as the only thing that can stop a hint, which stops being the full story, so I reword it around dropping or replacing hints and mention the hand-over to the next one.

A test should pin down the single-hint case first: shown once, on the fourth tick, and nothing after it. Then the "A" and "B" sequence on ticks four and seven, a follow-up added with nothing waiting, a wait of 0 showing on the next tick, and a new setPendingText discarding older follow-ups. Finally, onResume and dropPendingTexts in the middle of a sequence should each leave later ticks silent. Such tests need a stand-in for the panel or controller that records the text it receives.

@@ -18,6 +18,9 @@
 import pka.android.sprite.SizedSprite;
 import pka.util.ai.search.grid.GridPath;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 public class TutorialStep extends Objective {
 
@@ -28,6 +31,19 @@
 	private String pendingText;
 
 	private boolean waitingForAction;
+
+	// Hints that wait behind pendingText, oldest first. Empty whenever hintTimer is 0.
+	private final Queue<FollowUp> followUps = new ArrayDeque<FollowUp>();
+
+	private static final class FollowUp {
+		final String text;
+		final int delay;
+
+		FollowUp(String text, int delay) {
+			this.text = text;
+			this.delay = delay;
+		}
+	}
 
 	protected TutorialStep(int titleId) {
 		this.title = AppUtil.resources.getString(titleId);
@@ -55,9 +71,12 @@
 		} else if (hintTimer > 0) {
 			hintTimer--;
 			// For example, setPendingText sets the timer to 4, so the text appears on the fourth
-			// following tick unless onResume zeroes the timer first.
+			// following tick unless the hint is dropped or replaced first. The next follow-up
+			// starts its own wait on the tick that shows the hint before it.
 			if (hintTimer == 0) {
-				showText(pendingText);
+				String dueText = pendingText;
+				startNextFollowUp();
+				showText(dueText);
 			}
 		}
 	}
@@ -98,9 +117,34 @@
 		}
 	}
 
+	// Replaces the waiting hint together with any follow-ups queued behind it.
 	public final void setPendingText(String msg) {
+		this.followUps.clear();
 		this.pendingText = msg;
 		this.hintTimer = 4;
+	}
+
+	// Queues a hint that appears the given number of ticks after the hint before it, or after
+	// this call if no hint is waiting. A wait below one tick counts as one.
+	public final void addFollowUpText(String msg, int ticks) {
+		followUps.add(new FollowUp(msg, Math.max(ticks, 1)));
+		if (hintTimer == 0) {
+			startNextFollowUp();
+		}
+	}
+
+	// Cancels the waiting hint and all of its follow-ups. Text already on screen stays.
+	protected final void dropPendingTexts() {
+		this.followUps.clear();
+		this.hintTimer = 0;
+	}
+
+	private void startNextFollowUp() {
+		FollowUp next = followUps.poll();
+		if (next != null) {
+			this.pendingText = next.text;
+			this.hintTimer = next.delay;
+		}
 	}
 
 	@Override
@@ -110,8 +154,8 @@
 
 	@Override
 	public void onResume() {
-		// Resuming drops any queued hint, and a step that set completed earlier finishes now.
-		this.hintTimer = 0;
+		// Resuming drops every queued hint, and a step that set completed earlier finishes now.
+		dropPendingTexts();
 		if (completed) {
 			finish();
 		}
